The file copy routine applies its one encryption setting to both the source and the destination, so a copy can never turn a plain file into an encrypted one or back. Let callers choose the destination's setting separately through an optional fourth argument, keeping calls with up to three arguments as they are.

The third argument lands in salt, and that single value decides everything: whether df_from opens with 4097 or 1, whether df_to is built with 1 or 0 in the argument before maxrec, and whether df_to is then opened with 4096 or 0. The two files therefore always share a variant. Someone who wants an encrypted copy of a plain file has no combination of arguments for it, although the source and target calls are already separate and nothing in them requires the same choice.

I add a second value, saltTo, read from a fourth argument and starting out equal to salt. The build and the open of the target must both use it; switching only one would build the file in one variant and open it in the other. Giving the existing third argument extra values such as 2 or 3 for the mixed cases would be shorter for callers, but the present comment says 2 or any other value means plain, so that would change what an accepted value does. An extra position avoids this.

With third argument 0 and fourth argument 1, today the fourth is ignored: the source opens with 1, the target is built with 0 and opened with 0. Afterwards the source still opens with 1, while the target is built with 1 and opened with 4096. With only a third argument of 1, saltTo is also 1, so the calls stay 4097, 1 and 4096 as now.

The fourth argument follows the same rule as the third: only 1 means encrypted. A caller that already passes a fourth argument would see it take effect, which is probably rare since it does nothing today, but is worth checking. The comment saying salt governs the open and build calls needs correcting too. Tests should cover both mixed directions, reading the records back from the target, plus three-argument calls with 0 and 1.

@@ -34,8 +34,14 @@
 		String from = vars[0].toString().trim();		
 		String to = vars[1].toString().trim();
 		int salt = 0;
+		// The third argument sets the variant of the source, and of the target as well when there
+		// is no fourth argument.
 		// Only the value 1 changes behaviour; 0, 2 or any other value gives the plain variant.
 		if (vars.length > 2) salt = vars[2].toint ();
+		// The fourth argument sets the variant of the target alone, by the same rule, so that a
+		// copy can turn a plain file into an encrypted one or the other way round.
+		int saltTo = salt;
+		if (vars.length > 3) saltTo = vars[3].toint ();
 		
 		long ierr = 0;
 		long ret = 0;
@@ -43,7 +49,8 @@
 		DynamicFile df_from = IndexFile.getDefaultDynamicFile(from);
 		DynamicFile df_to = IndexFile.getDefaultDynamicFile(to);
 		
-		// salt == 1 selects the encrypted variant of the open and build calls
+		// salt == 1 selects the encrypted variant of the source's open call; saltTo does the same
+		// for the target's build and open calls below
 		if (salt == 1) ierr = df_from.open (from, 3, 4097, null, 0,0,0, 3, false, false);
 		else ierr = df_from.open (from, 3, 1, null, 0,0,0, 3, false, false);
 		// A zero result from open is treated as failure here, as is a zero result from the build,
@@ -62,10 +69,11 @@
 			}
 			byte[] seq = df_from.getSequence ();
 			
-			if (salt == 1) ierr = df_to.build (to,"",0,0,0,0,1,maxrec,minrec, key, seq, false);
+			// The target must be opened in the same variant it is built in.
+			if (saltTo == 1) ierr = df_to.build (to,"",0,0,0,0,1,maxrec,minrec, key, seq, false);
 			else ierr = df_to.build (to,"",0,0,0,0,0,maxrec,minrec, key, seq, false);
 			if (ierr == 0) return NumericVar.literal(1.0, false);
-			if (salt == 1) ierr = df_to.open (to, 2, 4096, null, 0,0,0, 3, false, false);
+			if (saltTo == 1) ierr = df_to.open (to, 2, 4096, null, 0,0,0, 3, false, false);
 			else ierr = df_to.open (to, 2, 0, null, 0,0,0, 3, false, false);
 			if (ierr == 0) return NumericVar.literal(1.0, false);
 			for (;;) {
